The search screen spells out several simple decisions more than once: the typed text is converted and trimmed twice per search press, the two input buttons are shown and hidden through mirrored branches, and the choice of message for a search without results sits in a needless nested branch. Each should be stated once so they cannot drift apart, with behaviour staying exactly the same.

Three small decisions in the search flow are written in a longer form than they need. On a search press, onViewClicked evaluates editable.toString().trim() once inside the emptiness check and again to fill keyword. In onTextChanged, both branches call setVisibility on tvSearch and ivImgDelete, differing only in View.VISIBLE against View.GONE. In the result callback, the else branch contains nothing but another if/else that picks a toast. None of this misbehaves today. The risk is in maintenance: somebody who changes how the keyword is normalised, or adds a third button, has to remember the twin line.

For the keyword I compute the value first, with a null editable mapping to an empty string, and then test keyword.isEmpty(). The text that is checked is then by construction the text that is searched. For the buttons I choose one visibility value from s.length() and hand it to both views. For the toasts I lift the inner condition into an else-if, so the three outcomes of a response read as one flat chain. I considered folding the two toast calls into a single call with a conditional argument, but one passes a string resource and the other passes data.msg, so they would first need a common type. Two plain calls stay clearer.

It is tempting to go further and let the buttons and the search press share one notion of empty input, but they deliberately differ, or at least differ today. The watcher looks at the raw length, while the press looks at the trimmed text. With three spaces typed, s.length() is 3, so both buttons are visible, and a press shows the input_hint_content toast and returns. That holds under the present lines and under the new ones. Merging the two rules would hide the delete button while there is still something to delete, so I keep them apart.

Taking " ab " as input, the present code trims it to "ab" for the check, trims it again, and logs "ab" as the keyword; the new code trims once and logs the same. A null editable short-circuits to the hint toast now, and will reach the same toast through the empty string. For a successful response with an empty list and an empty msg, the no-result text appears either way; if msg has content, that message is shown instead. The short-circuit in front of data.data stays as it is, so the list is still only examined after isSuccess() holds.

No field or method signature changes, which matters because the existing activity test sets text on mEtInput and reads dataList directly. Tests worth having would pin the whitespace-only case, with both buttons visible but only the hint on a press, the return of both buttons to GONE once the text is cleared, and the choice between the server message and the generic one for an empty result.

@@ -155,12 +155,10 @@
                 // text.
                 if (data.isSuccess() && !data.data.isEmpty()) {
                     dataList.addAll(data.data);
+                } else if (TextUtils.isEmpty(data.msg)) {
+                    ToastUtil.toastLongMessage(R.string.msg_no_result);
                 } else {
-                    if (TextUtils.isEmpty(data.msg)) {
-                        ToastUtil.toastLongMessage(R.string.msg_no_result);
-                    } else {
-                        ToastUtil.toastLongMessage(data.msg);
-                    }
+                    ToastUtil.toastLongMessage(data.msg);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -178,13 +176,13 @@
         switch (view.getId()) {
             case R.id.tv_search:
                 Editable editable = mEtInput.getText();
+                String keyword = editable == null ? "" : editable.toString().trim();
                 // A null, empty or whitespace-only input such as "   " only shows a hint toast and
                 // starts no request.
-                if (editable == null || editable.toString().trim().isEmpty()) {
+                if (keyword.isEmpty()) {
                     ToastUtil.toastShortMessage(R.string.input_hint_content);
                     return;
                 }
-                String keyword = editable.toString().trim();
 
                 Log.i(TAG, "doSearchRequest, " + keyword);
                 // Each press clears the data source and sets the trimmed keyword before doSearch,
@@ -227,13 +225,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    tvSearch.setVisibility(View.VISIBLE);
-                    ivImgDelete.setVisibility(View.VISIBLE);
-                } else {
-                    tvSearch.setVisibility(View.GONE);
-                    ivImgDelete.setVisibility(View.GONE);
-                }
+                // The raw length counts here, so whitespace alone still shows both buttons.
+                int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+                tvSearch.setVisibility(visibility);
+                ivImgDelete.setVisibility(visibility);
             }
 
             @Override
